The bed-time lock is only ever requested when one of the app's activities resumes. If the user opens a screen shortly before bed time and keeps it open, for example watching a long video, bed time can start and pass without the lock screen appearing, because nothing is resumed in between. The lock should also follow a bed-time start that happens while an activity stays in the foreground, within a short delay. Apart from this it should work as today: no extra wake-ups while the app is in the background or the lock screen is showing, and the same lock request to the service.

Today the only place that reacts to bed time is `onActivityResumed` in the lifecycle callbacks. It asks `SharedPrefHelper.isBedTime()` once, at the moment of the resume. If that returns true and the activity is not a `LockScreenActivity`, it starts `BlockScreenService` with the `com.pelsavio.androidmdm.LOCK_SCREEN` action. The other callbacks are empty. Nothing asks again while the activity stays resumed, and that is the whole gap. Bed time is a point in time, but the check is tied to a lifecycle event, and the two only line up when the user happens to move between screens.

Here is a concrete case. Say bed time begins at 22:00 and the user resumes a player activity at 21:50. At 21:50 `isBedTime()` is false, so nothing is started. If the user then watches without touching navigation until 23:00, the present code never asks again. The lock only appears the next time some activity resumes, perhaps after the screen has been turned off and on. With the change, the same session is asked again every 60 seconds while the player is resumed. The first check at or after 22:00, so no later than 22:01, starts the service with the lock action.

The way I want to close the gap is a repeating check on a main-looper `Handler` that runs only while one of the app's non-lock activities is resumed. An `AlarmManager` alarm or a broadcast at the bed-time boundary would be more exact. But the file does not know when bed time starts; it only has the yes/no answer from `SharedPrefHelper.isBedTime()`, and computing a boundary would mean guessing at how that helper decides. A periodic yes/no check works with exactly what the file already uses. Because it is tied to the foreground, it costs nothing when the user is not in the app. The lock is only meant to cover the app's own screens anyway, as the current resume check shows.

The interval goes into a constant, `BED_TIME_CHECK_INTERVAL_MS`, set to one minute. A minute of delay is small next to a bedtime. It also keeps the number of preference reads and main-thread wake-ups low during a long viewing session, about sixty per hour. A shorter interval would add wake-ups without adding much to what the feature is for.

To know which activity is in front, the application keeps a `WeakReference<Activity>` called `resumedActivity`. A strong reference in a process-wide object would hold on to a destroyed activity if a pause callback were ever missed. With the weak reference, the worst case is a check that finds nothing and stops. The runnable reads the reference. If the activity is gone, it returns without posting itself again. Otherwise it calls the lock helper and posts itself again after the interval.

The starting of the service moves out of the callback into a private method, `requestLockIfBedTime()`. That way the resume path and the periodic path send the identical intent. The intent is built against the application itself, which is the same object that `Application.this` named inside the anonymous class. The action string stays character for character, because `BlockScreenService` probably matches on it.

Skipping the lock screen moves up into `onActivityResumed`. When a `LockScreenActivity` resumes, the callback cancels any pending check, clears `resumedActivity` and returns. The lock screen is already what bed time asks for, so there is nothing to check while it is in front. The present behaviour for that case is kept exactly: the lock screen's own resume does not start the service again. For any other activity, the callback records it, does the immediate check that exists today, and schedules the first repeat. Before scheduling it removes any pending `bedTimeCheck`, so a quick pause–resume cycle never leaves two runnables chained on the handler.

`onActivityPaused` gains the matching teardown. It compares the paused activity with the one recorded, by identity. Only if they match does it clear the reference and remove the pending check. The identity comparison matters when switching screens. The usual order is that A pauses before B resumes, so A's pause clears its own tracking. If the order were ever reversed, A's late pause must not cancel the check that B has just started. When the lock screen is the one pausing, nothing is recorded for it, so the comparison fails and nothing happens. That is correct.

A few edge cases are handled by this shape. When the user presses home or turns the screen off, the activity pauses and the repeating check stops. No runnable fires in the background, so battery use in the background is unchanged. When the lock request does fire, the service probably brings up `LockScreenActivity`. That pauses the tracked activity and stops the loop, and the lock screen's resume does not restart it. So the service is probably not asked again every minute while the lock is visible. In split-screen before Android 10 only one activity is resumed at a time, so tracking a single reference is enough. If the user is in a non-lock activity and the service, for whatever reason, does not bring the lock screen to the front, the check will ask again a minute later. The present code would repeat the request on every resume in the same way. I consider that acceptable, and arguably the point.

The handler is created in a field initializer with `Looper.getMainLooper()`, not the implicit looper of the constructing thread. The application object is built on the main thread anyway, but naming the main looper makes the intent plain and does not depend on that. The lifecycle callbacks only reach the new fields from their method bodies, not while the anonymous class is being built. So the order of field declarations around `activityCallbacks` does not matter, and `registerActivityLifecycleCallbacks` in `onCreate` runs long after all fields are initialised.

Some things stay as they are: the Volley queue, analytics, crash reporting, the uncaught-exception handler, the Picasso cache and the per-version reset are untouched. The lock intent's target and action are unchanged, and the other lifecycle callbacks stay empty. The only change a user would notice is that a bed-time start during an uninterrupted foreground session now leads to the lock within a minute.

Two comments become false and need mending. The file header says the lock is started when a non-lock-screen activity resumes during bed time. It now also has to mention the repeat while such an activity stays in front. The comment inside `onActivityResumed` about the `LockScreenActivity` check moves along with that check and gets reworded for its new place. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, resuming a normal activity while `isBedTime()` is false starts nothing, and a later flip to true, followed by running the main looper forward one interval, starts the service exactly once with the lock action. Second, pausing that activity before the interval passes means advancing the looper starts nothing, even with bed time true. Third, resuming a `LockScreenActivity` during bed time neither starts the service nor leaves a pending callback. A Robolectric-style test with a paused main looper can drive all three without real waiting. It is also worth checking that resume, pause, resume of the same activity leaves exactly one pending check and not two.

@@ -3,7 +3,9 @@
  * reporting, a logging uncaught-exception handler, a memory-sized Picasso cache and a per-version
  * reset of stored default music. Global.sharedContext is assigned first because the Volley queue,
  * EventHelper and appName() all read it. A lifecycle callback starts BlockScreenService with a
- * lock action when a non-lock-screen activity resumes during bed time. The crash listener sends
+ * lock action when a non-lock-screen activity resumes during bed time, and keeps re-checking the
+ * bed-time state at a fixed interval while such an activity stays resumed, so a bed time that
+ * starts during an uninterrupted foreground session also leads to the lock. The crash listener sends
  * the device's ANDROID_ID as user ID and the app's logcat lines as description.
  */
 package com.pelsavio.drtube;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
@@ -31,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.hockeyapp.android.CrashManager;
@@ -143,6 +148,47 @@
         return Global.sharedContext.getString(R.string.app_name);
     }
 
+    /**
+     * How often the bed-time state is re-checked while one of the app's non-lock-screen activities
+     * stays resumed.
+     */
+    private static final long BED_TIME_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler bedTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The non-lock-screen activity that is currently resumed, held weakly so a finished activity
+     * can still be collected; null while no such activity is in the foreground.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Re-checks bed time for the resumed activity and schedules itself again; it stops as soon as
+     * no tracked activity is left.
+     */
+    private final Runnable bedTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+            if (activity == null) {
+                return;
+            }
+            requestLockIfBedTime();
+            bedTimeHandler.postDelayed(this, BED_TIME_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts BlockScreenService with the lock action when it is bed time.
+     */
+    private void requestLockIfBedTime() {
+        if (SharedPrefHelper.isBedTime()) {
+            Intent intent = new Intent(this, BlockScreenService.class);
+            intent.setAction("com.pelsavio.androidmdm.LOCK_SCREEN");
+            startService(intent);
+        }
+    }
+
     Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -154,17 +200,28 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The LockScreenActivity check keeps the lock screen's own resume from starting the
-            // service again; any other activity resumed during bed time triggers the lock action.
-            if (SharedPrefHelper.isBedTime() && !(activity instanceof LockScreenActivity)) {
-                Intent intent = new Intent(Application.this, BlockScreenService.class);
-                intent.setAction("com.pelsavio.androidmdm.LOCK_SCREEN");
-                startService(intent);
-            }
+            bedTimeHandler.removeCallbacks(bedTimeCheck);
+            // The lock screen is already what bed time asks for, so its own resume neither starts
+            // the service again nor schedules further checks.
+            if (activity instanceof LockScreenActivity) {
+                resumedActivity = null;
+                return;
+            }
+            // Any other activity resumed during bed time triggers the lock action at once, and
+            // the state is re-checked at a fixed interval for as long as it stays resumed.
+            resumedActivity = new WeakReference<Activity>(activity);
+            requestLockIfBedTime();
+            bedTimeHandler.postDelayed(bedTimeCheck, BED_TIME_CHECK_INTERVAL_MS);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the tracked activity's pause stops the checks, so a late pause of the previous
+            // screen cannot cancel the checks the next screen has just started.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+                bedTimeHandler.removeCallbacks(bedTimeCheck);
+            }
         }
 
         @Override
